When an account deletion succeeds on the settings route, the user goes straight into the Auth0 logout, and this route never says that the account is gone. Someone who has just done something irreversible should be able to read a confirmation first. Let whoever sets up the settings route optionally supply a title, a message and a button text for such a notice. When they are supplied, the logout must wait until the user confirms, and rotating the device must not lose the notice or the pending logout. Without them, everything behaves as it does today.

Today `deleteSuccessAction` does one thing: it calls `introVm.logoutAuth0` with the three Auth0 values, the current activity and a `DeleteUserStartMainActivityAction` for the success step. The logout therefore begins as soon as the lambda runs, and probably takes the user out of the app to a web page before the main activity starts. Nothing in this wiring gives the caller a place to say that the deletion worked. For an irreversible step that is a real gap, because the user sees a logout and has to infer the rest.

The wait belongs in this class, because this is where the success of the deletion is tied to the logout. `SettingsScreen` only receives a callback, and `DeleteUserAction` starts the deletion rather than following it up. I keep the existing lambda body unchanged under the name `logoutDeletedUser`, and let `deleteSuccessAction` decide whether to run it at once or to ask for the notice first. The callback that goes to the screen keeps its name and still takes no arguments.

The texts have to come from the caller, since I do not want to invent wording or assume that suitable string resources exist. A small class, `AccountDeletedNotice`, holds three string resource ids. I prefer ids to finished strings because this screen also lets the user change the language, and an id is only resolved when the dialog is built. The new constructor parameter comes last and defaults to null. `BooksNavHost` constructs `SettingsDestination`, and that call keeps compiling and keeps the immediate logout.

A toast would be shorter, but it would compete with the page that the logout probably opens, and it cannot hold the logout back. For the dialog I use the platform `AlertDialog`, because the imports around this code do not settle which Material library the app draws with, and a platform dialog needs only the activity. It is not cancelable, so the back button or a tap outside cannot dismiss it and leave a deleted user signed in. The confirm button is the only way forward.

Showing the dialog directly from the callback would be fragile. If the activity is recreated while the dialog is open, the window disappears and the logout behind it never runs. The view model cannot help either, as it is held with plain `remember` and is also rebuilt on recreation. So the callback only sets `noticeRequested`, which is kept with `rememberSaveable`, and a `DisposableEffect` shows the dialog while that flag is true. The restored composition shows the notice again, and `onDispose` dismisses the old window instead of leaking it.

I deliberately leave the flag true after the user confirms. The platform dialog closes itself on the button press, so nothing stays on screen. If `SettingsScreen` invokes the success callback again on a later recomposition, which I would still have to check, setting true over true changes nothing, whereas a reset flag would bring the notice straight back. The cost is that recreating the activity before the logout has finished shows the notice once more. I accept that, because it gives the user another way to complete a logout that was interrupted. For the same reason the effect is keyed on the activity and not on the notice object, since a newly built but identical notice would otherwise reopen a dialog that was already confirmed.

Take a caller that passes no notice. Under the present lines a successful deletion calls `logoutAuth0` immediately, and under the new lines `accountDeletedNotice` is null, so `logoutDeletedUser` runs immediately with the same arguments. Now take a caller that passes ids for "Account deleted", "Your account has been removed." and "OK". The present constructor has no parameter for them. With the new lines the success callback sets `noticeRequested` from false to true, the dialog appears with those texts, and `logoutAuth0` is called only when the user taps OK.

The requirement for a `BaseActivity` stays. The logout still uses `context!!`, and with a notice the same assertion is reached slightly earlier, when the dialog is built. The comment above the lambda speaks of the moment the delete succeeds, so it has to be reworded to cover both moments. The file header and the class comment also describe an unconditional logout and need a sentence about the notice.

A Compose test should pin down four things. Without a notice, the success callback leads to exactly one logout call and no dialog. With a notice, there is no logout call until the button is pressed, and one call after it. Pressing back while the dialog is open neither closes it nor starts the logout. Finally, after the activity is recreated with the notice open, the dialog is back and confirming it still logs the user out.

@@ -3,14 +3,21 @@
  * objects for language change, logout and account deletion into SettingsScreen. The view model is
  * remembered across recompositions, while the action objects are rebuilt on each composition.
  * After a successful delete, the user is logged out of Auth0, and the logout success step starts
- * the main activity.
+ * the main activity. If the caller supplies an AccountDeletedNotice, it is shown first and the
+ * logout waits until the user confirms it.
  */
 package com.dalnevia.presentation.navigation
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.dalnevia.BooksApplication
@@ -22,8 +29,19 @@
 import com.dalnevia.presentation.settings.SettingsViewModel
 
 /**
+ * String resource ids for the notice shown after an account was deleted. They are resolved when
+ * the dialog is built, so the notice follows the language in use at that moment.
+ */
+class AccountDeletedNotice(
+    val titleRes: Int,
+    val messageRes: Int,
+    val confirmRes: Int,
+)
+
+/**
  * Holds the shared dependencies for the settings route. The Auth0 client id, domain and scheme go
- * to both the logout action and the delete success action.
+ * to both the logout action and the logout that follows a successful delete. That second logout
+ * starts at once when accountDeletedNotice is null, and after the user's confirmation otherwise.
  */
 class SettingsDestination(
     private val padding: PaddingValues,
@@ -33,6 +51,7 @@
     private val auth0ClientId: String,
     private val auth0Domain: String,
     private val auth0Scheme: String,
+    private val accountDeletedNotice: AccountDeletedNotice? = null,
 ) {
     @Composable
     fun Content(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -60,9 +79,9 @@
         )
         val deleteAction = DeleteUserAction(settingsVm)
         // When run, this lambda requires the current context to be a BaseActivity, because
-        // context!! throws otherwise. The check happens only when the delete succeeds, not when
-        // the screen is built.
-        val deleteSuccessAction = {
+        // context!! throws otherwise. The notice below has the same requirement. Both checks
+        // happen only after the delete succeeds, not when the screen is built.
+        val logoutDeletedUser: () -> Unit = {
             introVm.logoutAuth0(
                 clientId = auth0ClientId,
                 domain = auth0Domain,
@@ -70,6 +89,29 @@
                 context = context!!,
                 logoutSuccess = DeleteUserStartMainActivityAction(audioViewModel = audioViewModel, activity = context)
             )
+        }
+        // Saved across activity recreation, so a rotation brings the open notice back and the
+        // logout waiting behind it is not lost. It stays true after the confirmation, so a
+        // repeated success callback does not open the notice again.
+        var noticeRequested by rememberSaveable { mutableStateOf(false) }
+        val deleteSuccessAction: () -> Unit = {
+            if (accountDeletedNotice == null) {
+                logoutDeletedUser()
+            } else {
+                noticeRequested = true
+            }
+        }
+        if (accountDeletedNotice != null && noticeRequested) {
+            // Keyed on the activity only. A rebuilt notice object must not reopen the dialog.
+            DisposableEffect(context) {
+                val dialog = AlertDialog.Builder(context!!)
+                    .setTitle(accountDeletedNotice.titleRes)
+                    .setMessage(accountDeletedNotice.messageRes)
+                    .setCancelable(false)
+                    .setPositiveButton(accountDeletedNotice.confirmRes) { _, _ -> logoutDeletedUser() }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
         }
         SettingsScreen(
             uiState = settingsVm.uiState,
